When a touch event cannot be handled, TouchHandler is left in a broken state. If the listener or one of the platform detectors throws, say from a fling callback on the finger lift, the exception escapes before the drag flag is cleared. isDragging and isPanning then stay true until some later gesture ends, and views that check them keep treating the page as moving. The detectors are also left part-way through a gesture. The exception should still reach the caller unchanged. The handler should recover cleanly, though: the failed gesture is abandoned, and the next touch starts fresh.

Today handleEvent feeds the event to scaleDetector and then to gestureDetector. Only after both calls return does it check for ACTION_UP or ACTION_CANCEL and clear dragging. Nothing in that method catches or finalises anything. A RuntimeException thrown while either detector runs skips the reset. That exception can come from the detector itself or from the listener callbacks it invokes, onScale, onDrag or onFling.

The worst case is the finger lift. onFling is reported from the ACTION_UP event. If the listener's onFling throws there, handleEvent never reaches the reset line, even though the event is an ACTION_UP. dragging stays true, and isDragging and isPanning both keep returning true. Two of the views that use this class read those flags to decide whether the page is moving or whether stroke input was interrupted, so one failed callback keeps them in that state until another gesture happens to end normally.

The second problem is the detectors themselves. An exception in the middle of GestureDetector.onTouchEvent probably leaves its bookkeeping half updated, for example the last focus point from which the next scroll distance is measured, and possibly a pending tap or long-press message. If onDrag throws on one ACTION_MOVE, the next move of the same gesture still reaches onScroll under the present lines. That drag probably carries a distance that includes the failed step. A pinch that was in progress stays in progress, so isScaling keeps reporting true as well.

The simplest fix the existing line suggests is to move the flag reset into a finally block. I do that, because it guarantees the lift and cancel cases clear dragging whatever happens. It is not enough on its own, though, because the detectors still hold the broken gesture. I therefore also catch RuntimeException, reset the detectors and then rethrow the same exception object. I do not wrap it in another type. Callers that catch specific exceptions today keep seeing exactly what they see now, with the original stack trace.

To reset the detectors I build a copy of the failing event with MotionEvent.obtain, set its action to ACTION_CANCEL, feed it to both detectors and recycle it in a finally block. The ScaleGestureDetector ends any scale in progress on a cancel. The only callback that reaches is onScaleEnd, which SimpleOnScaleGestureListener leaves empty, so the listener is not called. GestureDetector on a cancel probably just drops its velocity tracker and pending messages without calling back. The reset could itself throw, for instance if the detector state is badly off. In that case I attach that failure to the original with addSuppressed rather than letting it replace the real cause. This work goes in a private method so that handleEvent stays readable.

After a failure, the remaining events of that gesture are still on their way. If they reach the freshly cancelled detectors, GestureDetector would probably start reporting scrolls measured from a stale focus point. So a new private flag, abandoned, makes handleEvent return true and drop every event until the next ACTION_DOWN, which clears the flag and is processed normally. handleEvent still returns true in all cases, as before. The action is now read before the detectors run, so the skip check and the finally block share it. dispatchEvent delegates to handleEvent and needs nothing. I also update the file's header comment and the class Javadoc, because both describe when dragging is cleared and that description changes.

Two edge cases need checking. If the failure happens on ACTION_UP, abandoned is set but the next event is an ACTION_DOWN anyway, so nothing is lost. If the failure happens on ACTION_DOWN, the whole gesture is skipped, which is the intended recovery. Errors that are not RuntimeExceptions are not caught, but the finally block still clears dragging on a lift or cancel.

Here are two examples. First, a listener whose onFling throws when an ACTION_UP ends a drag. Under the present lines the exception propagates and isDragging afterwards returns true. Under the new lines the same exception propagates, but isDragging and isScaling both return false. Second, onDrag throws on the second ACTION_MOVE of a drag. Today the third ACTION_MOVE reaches onScroll and calls onDrag again while dragging is still true. With the change, the exception propagates, dragging becomes false, and the third move returns true without reaching the listener. The next ACTION_DOWN then starts a normal gesture.

A test should pin down several things. After a listener throws on ACTION_UP, the same exception instance reaches the caller and isDragging is false. After a throw on a move, later moves produce no onDrag calls until a new ACTION_DOWN, after which drags are reported again. A failing reset should appear as a suppressed exception on the original.

@@ -2,8 +2,10 @@
  * Feeds every touch event to a pinch detector and to a scroll-and-fling detector, and forwards
  * what they find to the listener. Scrolls are dropped while a pinch is in progress, so a
  * two-finger zoom does not also pan. dragging is set by the first reported scroll and cleared when
- * the gesture ends with ACTION_UP or ACTION_CANCEL. isDragging and isPanning both read that flag,
- * and isScaling asks the pinch detector.
+ * the gesture ends with ACTION_UP or ACTION_CANCEL, or when handling an event fails. isDragging
+ * and isPanning both read that flag, and isScaling asks the pinch detector. If a detector or the
+ * listener throws, both detectors are cancelled, the exception is rethrown unchanged, and the rest
+ * of that gesture is ignored until the next ACTION_DOWN.
  */
 package gesture;
 
@@ -14,13 +16,16 @@
 
 /**
  * Turns touch events into pinches, drags and flings for a GestureListener. A drag lasts from its
- * first move past the touch slop until the last finger lifts.
+ * first move past the touch slop until the last finger lifts, or until handling an event throws,
+ * which also drops the rest of that gesture.
  */
 public class TouchHandler {
     private final GestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean dragging;
+    // Set when handling an event threw; events are dropped until the next ACTION_DOWN.
+    private boolean abandoned;
 
     public TouchHandler(Context context, GestureListener listener) {
         this.listener = listener;
@@ -55,13 +60,45 @@
     }
 
     public boolean handleEvent(MotionEvent event) {
-        // The pinch detector sees the event first, so the isInProgress check in onScroll already
-        // reflects this event.
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+        if (abandoned) {
+            // The rest of a gesture whose handling failed is dropped; a new first finger starts
+            // the next gesture with freshly reset detectors.
+            if (action != MotionEvent.ACTION_DOWN) return true;
+            abandoned = false;
+        }
+        try {
+            // The pinch detector sees the event first, so the isInProgress check in onScroll
+            // already reflects this event.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            abandonGesture(event, e);
+            throw e;
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+        }
         return true;
+    }
+
+    /**
+     * Cancels both detectors after a failure so that no half-finished pinch, drag or pending tap
+     * survives into later events, and clears dragging. A failure of the reset itself is attached
+     * to the original exception instead of hiding it.
+     */
+    private void abandonGesture(MotionEvent event, RuntimeException cause) {
+        dragging = false;
+        abandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            scaleDetector.onTouchEvent(cancel);
+            gestureDetector.onTouchEvent(cancel);
+        } catch (RuntimeException resetFailure) {
+            cause.addSuppressed(resetFailure);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public boolean dispatchEvent(MotionEvent event) {
